Tapping back to the top of the rank list always animates over every row in between. Someone who has scrolled far down a long ranking has to watch all those rows run past before reaching the leaders, and the wait grows with the depth.

Going to the top from far down should be quick, yet still finish with a short scroll so the movement stays readable. From near the top it should look as it does today. A hosting screen should be able to choose how many rows are still animated, and to ask for the full animation everywhere.

Today scrollToTop is one call, recyclerView.smoothScrollToPosition(0), whatever the current position. A smooth scroll has to travel through the rows between here and its target, binding them as they come into view, so its cost depends on how deep the user is. For a ranking, where the interesting rows are at the top and people browse downwards, the deep case is precisely when the shortcut is wanted. The activity's bottom view listener calls this method on the current rank list, so the improvement belongs inside the method and not in a new one that nobody calls yet.

The simplest alternative is to replace the animation with scrollToPosition(0). I don't want that. An instant cut gives no sense of direction, and it would change the short case, which is fine now. There is also RankScrollListener, which according to the comment beside layoutManager checks the first fully visible row. I infer that it reacts to scrolling near the top, probably together with the app bar, so I prefer to arrive there through a real scroll. That leaves a combination: jump to a row close to the top, then animate the remaining stretch.

To decide whether a jump is needed I have to know where the list stands. The layout manager is already held in a field, and findFirstVisibleItemPosition answers in the positions of the adapter set on the RecyclerView, the same numbering scrollToPosition expects. The comment above that assignment gives the scroll listener as the only reason for keeping the field, so it needs to mention scrollToTop as well.

Take a first visible row of 200. Under the present line the list animates across all 200 rows. With a limit of 10, it moves straight to row 10 and animates only from there to row 0. With a first visible row of 7, the comparison 7 <= 10 holds and the same smoothScrollToPosition(0) call runs as now. Exactly 10 also animates in full, because jumping to the row already at the top would gain nothing; 11 is the first position that jumps.

The two movements can't simply be issued back to back. scrollToPosition only records the target and requests a layout, so an animation started immediately could take its first step from the old position. Posting the second movement lets the layout happen first. I keep the posted Runnable in a field so that a second tap arriving before it has run can remove it; otherwise two animations to the same target could be queued. The removal comes first in the method, so it covers both branches.

An empty list needs no branch of its own. The layout manager then reports NO_POSITION, which is -1, and that is not above any limit of zero or more, so the call falls through to the plain smooth scroll used today. If the rows disappear between the jump and the posted step, the Runnable asks an empty list to scroll to 0, which is the request the present code already makes in that situation.

Ten rows is a judgement, roughly a screen of ranking rows, and a host with taller or shorter rows may want another value, so I add a setter next to setAppBar. Zero is meaningful: the list jumps to the first row, and the posted scroll has nothing left to cover. A negative value means no limit, which restores the full animation at any depth. I give that a defined meaning because it is a natural way to opt out, and the alternative would be passing a negative row to scrollToPosition. Hosts that set nothing get the limit of ten.

A test should pin down the boundary: first visible rows of 10 and 11 with the default, and a deep position with a negative limit, checking whether scrollToPosition is called and with which row. It should also confirm that the list ends at row 0 in every case, and that two quick calls from deep down leave only one pending Runnable. How RankScrollListener responds to the jump itself still has to be checked on a device, since a jump probably reaches it as a scroll callback too.

@@ -31,6 +31,23 @@
 
 public class RankListView extends FrameLayout {
     private Context context;
+
+    /**
+     * Default number of rows that scrollToTop still animates over, roughly one screen.
+     */
+    private static final int DEFAULT_MAX_SMOOTH_SCROLL_ROWS = 10;
+
+    private int maxSmoothScrollRows = DEFAULT_MAX_SMOOTH_SCROLL_ROWS;
+
+    /**
+     * Last stretch of scrollToTop after a jump. Kept as a field so a repeated call can cancel it.
+     */
+    private final Runnable smoothScrollToTop = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    };
 
     public RankListView(@NonNull Context context) {
         super(context);
@@ -71,7 +88,8 @@
         adapter = new PointRankAdapter(context, rankList);
         wrapperAdapter =  new com.chanven.lib.cptr.recyclerview.RecyclerAdapterWithHF(adapter);
 
-        // Kept as a field so RankScrollListener can check the first fully visible row.
+        // Kept as a field so RankScrollListener can check the first fully visible row and
+        // scrollToTop can tell how far down the list is.
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(wrapperAdapter);
@@ -79,6 +97,14 @@
 
     public void setAppBar(AppBarLayout appBar) {
         this.appBar = appBar;
+    }
+
+    /**
+     * Sets how many rows scrollToTop animates over. From further down the list first jumps to
+     * that row. With 0 it jumps all the way, with a negative value it always animates.
+     */
+    public void setMaxSmoothScrollRows(int maxSmoothScrollRows) {
+        this.maxSmoothScrollRows = maxSmoothScrollRows;
     }
 
     AppBarLayout appBar;
@@ -95,7 +121,19 @@
     LinearLayout noDataView;
 
     public void scrollToTop() {
-        recyclerView.smoothScrollToPosition(0);
+        // A call that comes before the posted stretch has started replaces it.
+        removeCallbacks(smoothScrollToTop);
+
+        // An empty list reports NO_POSITION, which never exceeds the limit.
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        if (maxSmoothScrollRows < 0 || firstRow <= maxSmoothScrollRows) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+
+        recyclerView.scrollToPosition(maxSmoothScrollRows);
+        // Posted so that the jump is laid out before the animation starts from it.
+        post(smoothScrollToTop);
     }
 
     public void reload(String categoryId, String sortKey) {
